When the toppers request ends without a list to show, the screen stays blank. A network error, an empty body, a rejected status, malformed JSON and an empty toppers list all just close the loading dialog, so the user cannot tell a failure from a leaderboard with nobody on it, and nothing on the screen offers another attempt.

The screen should say in plain words whether loading failed or there are no toppers yet, and tapping that text should load again. Toppers already on screen must stay there, and a successful response must look as it does today.

The present code has exactly one outcome that the user can see: a response with a success status and a non-empty toppers_list. Every other path ends in silence. onErrorResponse calls hideLoadingDialog and stops, and its KDoc says outright that no message is shown. In onResponse, the nested conditions have no else branches, so each failed check falls through to the end of the method, and the catch block only prints the stack trace.

The cause is the shape of onResponse as much as a missing message. The checks for an empty body, an attached fragment, validation, the status and the array length are nested inside one another, and the binding sits at the innermost level. There is no natural point at which to say that this particular check failed. If I only attach else branches to that pyramid, the result is harder to read than what is there now, so I rewrite the method as a sequence of early returns, each of which states its outcome.

I distinguish two outcomes besides the list. The first is failure: the request errors, the body is empty, validation rejects the response, the status is something other than success, or parsing throws. The second is a successful answer with nothing in it, where toppers_list is absent or has length 0. Those mean different things to a student, so each gets its own sentence, MSG_LOAD_FAILED or MSG_NO_TOPPERS. Both invite a tap, because a leaderboard that is empty now may be filled later.

The main design question is where the text goes. A toast or a dialog would disappear and leave the same blank screen behind, and a dialog would also compete with the loading dialog. A dedicated view in the layout would need a resource change and a new id. The RecyclerView already occupies the space where the toppers would appear, so I give it a small MessageAdapter that always has one row, a centred TextView. That keeps the whole feature inside the fragment and makes no assumption about the type of the parent layout.

For the tap I use what the class already has. The fragment implements View.OnClickListener, but its onClick contains an empty when on the view id. The message row gets the platform id android.R.id.empty, and onClick handles that id by taking the row away and calling makeToppersAPICall again. Detaching the adapter first means that the same row cannot be tapped a second time while the new request is running, whatever the loading dialog does about touches.

A RecyclerView needs a layout manager before it draws any row, and today it is only set inside the success branch of onResponse. If I left it there, the message row would never be laid out after a first failure. I therefore set it in onFragmentViewHolderCreated, before the request starts, and store it in the existing linearLayoutManager property. It is built anew for every view holder, which matters because one layout manager cannot be attached to two RecyclerViews.

Two example responses show the difference. For {"status":"success","toppers_list":[]}, the present code passes the status check, finds that NAList.length() is 0 and does nothing more, so the list area remains empty. Under the new code the same response reaches showMessage(MSG_NO_TOPPERS), and the user reads "No toppers to show yet. Tap to refresh." For an empty string as the body, the present code skips the whole block, whereas the new code shows "Could not load the toppers. Tap to try again."

The successful case has to stay as it is. With {"status":"SUCCESS","toppers_list":[...]} holding two entries, the comparison still ignores case, the array length is 2, Gson maps the response, and showToppers assigns toppersList, creates a ToppersAdapter and makes the header visible. I no longer test toppersList.size before showing the header, since the method is only reached with a non-empty JSON array. I also drop the separate has("status") check, because optString returns an empty string for a missing key and that never equals success.

Overlapping requests need some care. A recreated view fetches again, so an earlier request may still be running when the second one starts. If the first fills the list and the second then fails, the present code leaves the toppers alone. A careless version of this feature would replace them with an error row, so showMessage returns at once when the RecyclerView already holds a ToppersAdapter. The same rule covers an empty answer that arrives after a full one, which also leaves the list in place today.

Late callbacks are the other risk. The present onResponse drops a response when mContext is null, the activity is finishing or the fragment is not added. onErrorResponse needs no such check, because it touches no views. It does need one once it shows a message, so I move the condition into canShowResult and have showMessage consult it as well. That also covers the case in which validateVolleyResponse itself finishes the activity before returning false. That method probably reports some problems to the user in its own way, and a row underneath does not interfere with that, but it is worth checking on a device.

makeToppersAPICall has a quieter version of the same gap. If building or queuing the request throws after showLoadingDialog, the catch block only prints the exception, and since no callback will ever arrive, nothing in this class closes the dialog. I make that path close the dialog and show the failure text too, so that this way of failing to load also ends in a visible message.

I considered falling back to the toppersList left over from an earlier view when a new request fails. I decide against it, because the user would see old rankings with no sign that they are old, and the retry would have nowhere to appear. I also keep the texts as literals in the class, because the loading text and the title are written that way here. The header is set to GONE along with the message, since column headings above an error sentence would be misleading. This relies on the RecyclerView not being nested inside llHeader, which the layout should confirm.

Callers are unaffected. The dashboard creates the fragment with its no-argument constructor, and the dashboard tests refer only to its class, so both keep working. All the additions to the class are private, and the existing properties, including adapter and toppersList, keep their names and types.

Tests should pin down the outcome of each path rather than the wording alone. I would deliver a VolleyError, an empty body, malformed JSON, a non-success status and an empty toppers_list, and check each time that the RecyclerView has one row with the right text and that the header is gone. Further cases should check that tapping the row queues another request, that a full response afterwards shows the toppers with the header visible, that an error following a full list leaves that list in place, and that an error after onDetach does nothing.

@@ -3,7 +3,8 @@
  * view holder is created, a Volley request tagged "toppers" is queued, with the fragment itself as
  * both success and error listener. onResponse checks that the fragment is still attached, that the
  * response is valid with a "success" status, and that toppers_list is non-empty. It then maps the
- * whole response into ToppersBaseModel and binds the list to a new adapter. mContext holds the
+ * whole response into ToppersBaseModel and binds the list to a new adapter. When there is nothing
+ * to bind, a single row in the same RecyclerView says why, and tapping it loads again. mContext holds the
  * host activity only between attach and detach, so the call is skipped and late responses are
  * ignored when it is null.
  */
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +46,8 @@
     lateinit var adapter: ToppersAdapter
     var mContext: FragmentActivity? = null
     /**
-     * Assigned in createFragmentViewHolder; onResponse reaches the list and header views through
-     * it.
+     * Assigned in createFragmentViewHolder; showToppers and showMessage reach the list and header
+     * views through it.
      */
     lateinit var naHolder: ToppersViewHolder
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -54,54 +58,102 @@
      * Passed as the tag with the request added to the queue.
      */
     val ID_TOPPERS : String = "toppers"
+
+    private val MSG_LOAD_FAILED : String = "Could not load the toppers. Tap to try again."
+    private val MSG_NO_TOPPERS : String = "No toppers to show yet. Tap to refresh."
 
     inner class ToppersViewHolder(view: View) : BaseFragmentViewHolder(view) {
         internal val rvToppers: RecyclerView = view.findViewById(R.id.rvToppers)
         internal val llHeader: LinearLayout = view.findViewById(R.id.llHeader)
     }
 
+    private class MessageRowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Fills the list with one row that shows the message; taps on it go to onClick.
+     */
+    private inner class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageRowHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            // onClick recognises the row by this id.
+            textView.id = android.R.id.empty
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setOnClickListener(this@ToppersFragment)
+            return MessageRowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageRowHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     override fun onResponse(response: String?) {
         hideLoadingDialog()
         OnlineTestLog.e(String.format("Toppers of Northfield: (%s)", response))
+        // Drops the response if the fragment has detached or its activity is finishing.
+        if (!canShowResult()) return
         try {
-            // A null or empty body does nothing beyond hiding the dialog.
-            if (!TextUtils.isEmpty(response)) {
-                val respObj = JSONObject(response)
-                // Drops the response if the fragment has detached or its activity is finishing.
-                if (mContext != null && !mContext!!.isFinishing && isAdded) {
-                    if (ValidationUtils.validateVolleyResponse(respObj, mContext!!)) {
-                        // The status check ignores case, so "SUCCESS" also passes.
-                        if (respObj.has("status") && respObj.optString("status").equals("success", ignoreCase = true)) {
-                            val NAList = respObj.optJSONArray("toppers_list")
-                            // The raw JSON is checked first, so Gson parses only when toppers_list
-                            // is a non-empty array.
-                            if (NAList != null && NAList.length() > 0) {
-                                val model = Gson().fromJson(response, ToppersBaseModel::class.java)
-                                toppersList = model.toppers as ArrayList<Toppers>
-                                naHolder.rvToppers!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                                // The header is only ever made visible here, never hidden again.
-                                if(toppersList.size > 0) naHolder.llHeader.visibility = View.VISIBLE
-                                if (mContext != null) {
-                                    adapter = ToppersAdapter(toppersList!!)
-                                    naHolder.rvToppers.setAdapter(adapter)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(response)) {
+                showMessage(MSG_LOAD_FAILED)
+                return
+            }
+            val respObj = JSONObject(response)
+            // The status check ignores case, so "SUCCESS" also passes.
+            if (!ValidationUtils.validateVolleyResponse(respObj, mContext!!)
+                    || !respObj.optString("status").equals("success", ignoreCase = true)) {
+                showMessage(MSG_LOAD_FAILED)
+                return
+            }
+            val NAList = respObj.optJSONArray("toppers_list")
+            // The raw JSON is checked first, so Gson parses only when toppers_list is a non-empty
+            // array.
+            if (NAList == null || NAList.length() == 0) {
+                showMessage(MSG_NO_TOPPERS)
+                return
+            }
+            val model = Gson().fromJson(response, ToppersBaseModel::class.java)
+            showToppers(model.toppers as ArrayList<Toppers>)
         } catch (e: Exception) {
-            // Malformed JSON or mapping errors land here; the existing list and adapter are left
-            // unchanged.
+            // Malformed JSON or mapping errors land here.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * On network or server errors, the dialog is closed and no message is shown.
+            showMessage(MSG_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * On network or server errors, the dialog is closed and the failure message is shown.
      */
     override fun onErrorResponse(error: VolleyError?) {
         hideLoadingDialog()
+        showMessage(MSG_LOAD_FAILED)
+    }
+
+    private fun canShowResult(): Boolean {
+        return mContext != null && !mContext!!.isFinishing && isAdded
+    }
+
+    private fun showToppers(toppers: ArrayList<Toppers>) {
+        toppersList = toppers
+        adapter = ToppersAdapter(toppersList)
+        naHolder.rvToppers.setAdapter(adapter)
+        naHolder.llHeader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message in place of the list, unless toppers are already on screen.
+     */
+    private fun showMessage(message: String) {
+        if (!canShowResult() || naHolder.rvToppers.adapter is ToppersAdapter) return
+        naHolder.llHeader.visibility = View.GONE
+        naHolder.rvToppers.setAdapter(MessageAdapter(message))
     }
 
     override fun onAttach(context: Context?) {
@@ -131,6 +183,9 @@
     override fun onFragmentViewHolderCreated(viewHolder: BaseFragmentViewHolder?, savedInstanceState: Bundle?) {
         super.onFragmentViewHolderCreated(viewHolder, savedInstanceState)
         setTitle(String.format("Toppers of Northfield"))
+        // Set before the request, because the message row needs it as much as the list does.
+        linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        naHolder.rvToppers.layoutManager = linearLayoutManager
         // Runs each time the view holder is created, so a recreated view fetches the list again.
         makeToppersAPICall()
     }
@@ -155,6 +210,9 @@
             AppController.getInstance().addToRequestQueue(jsonS, ID_TOPPERS)
         } catch (e: Exception) {
             println(e.toString())
+            // No callback follows a request that was never queued.
+            hideLoadingDialog()
+            showMessage(MSG_LOAD_FAILED)
         }
     }
 
@@ -162,7 +220,11 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-
+            android.R.id.empty -> {
+                // The row goes away first, so it cannot be tapped again during the request.
+                naHolder.rvToppers.setAdapter(null)
+                makeToppersAPICall()
+            }
         }
     }
 
